The default payment-method detail card stacks its content rows with nothing in code to separate them, so long lists can be hard to scan, and a screen that wants a separator has no way to ask for one. Let the code that creates the card optionally supply a divider to appear between neighbouring rows. Callers that supply none must get the same card as today.

The card clears its content container on every bind where `data.defaultInfo` is not null and then goes through `data.contentItems` to fill it again. Nothing at that point says how neighbouring rows are separated, and `create` accepts only the activity and the parent view. A screen that wants a line or a gap between rows would therefore have to reach into the card's views after binding, or pass its own layout resource to the constructor. Both are heavy for a purely visual choice.

I add an optional `contentDivider` of type `Drawable?`, defaulting to null, to both the constructor and `create`. The container is a `LinearLayout`, which already supports dividers, so the module only has to set `dividerDrawable` and `showDividers`. The alternative is to insert separator views by hand inside the `forEach`. That would need index tracking to skip the first row, and it would mix children that are not rows into the container. With `SHOW_DIVIDER_MIDDLE` the container works out the positions itself and ignores rows whose visibility is `GONE`. A drawable is also more useful than a spacing number, because the same parameter covers a coloured line and a transparent gap.

I apply the divider right after `removeAllViews()`, because the container is known to be non-null there and the rows are about to be rebuilt. Setting the same drawable again on a later bind has no further effect, and clearing the children does not clear the divider. When `contentDivider` is null I leave both properties untouched instead of resetting them, so any divider the layout resource may define survives. The existing call, `DefaultDetailModule.create(this, view).bindData(data)`, compiles as it is and takes that null path. I put `@JvmOverloads` on the constructor and on `create`, so that the shorter signatures also remain for any Java callers.

Take three content items and a drawable with an intrinsic height of 2 pixels, in a container that is probably vertical. Today the code sets no separator for the three rows, and there is no argument through which to ask for one. With the new parameter, two dividers appear, one between each pair of rows, and the container's content grows by 4 pixels. With one item, or with null `contentItems`, no divider appears, since there is no pair of rows to separate. One trap is that `LinearLayout` takes the divider's thickness from the drawable's intrinsic size. A plain `ColorDrawable` has no such size and would not show a proper line, so the parameter's documentation says that an intrinsic size is needed.

A test should create the card with a divider, bind three items, and check that the container holds that drawable with `SHOW_DIVIDER_MIDDLE` and still has only the row views as children. Binding a second time should leave the same state. A card created without a divider should keep the `dividerDrawable` and `showDividers` values that it had after inflation. The comment on `create` claims that callers pass only the activity and the parent view, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package com.didi.global.fintech.cashier.sidebar.detail.module
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,22 +23,33 @@
 
 /**
  * gc_side_bar_pm_detail_default_view
+ *
+ * @param contentDivider drawn between neighbouring content rows. It needs an intrinsic size,
+ * because the container takes the divider's thickness from it. Null keeps the layout's own
+ * divider settings.
  */
-class DefaultDetailModule(
+class DefaultDetailModule @JvmOverloads constructor(
     val activity: FragmentActivity,
     parentView: ViewGroup,
-    @LayoutRes resId: Int
+    @LayoutRes resId: Int,
+    private val contentDivider: Drawable? = null
 ) : PayMethodDetailItemBaseModule(activity, parentView, resId) {
 
     companion object {
         /**
-         * Always uses the default detail layout, so callers pass only the activity and the parent
-         * view.
+         * Always uses the default detail layout, so callers pass only the activity, the parent
+         * view and, if they want one, a divider for the content rows.
          */
-        fun create(activity: FragmentActivity, parentView: ViewGroup) = DefaultDetailModule(
+        @JvmOverloads
+        fun create(
+            activity: FragmentActivity,
+            parentView: ViewGroup,
+            contentDivider: Drawable? = null
+        ) = DefaultDetailModule(
             activity,
             parentView,
-            R.layout.gc_side_bar_pm_detail_default_view
+            R.layout.gc_side_bar_pm_detail_default_view,
+            contentDivider
         )
     }
 
@@ -66,6 +78,12 @@
                 // The container is cleared first so that binding again replaces the item rows
                 // instead of adding a second copy of them.
                 removeAllViews()
+                // The container places the divider itself, so no separator views are mixed in with
+                // the item rows.
+                contentDivider?.let { divider ->
+                    dividerDrawable = divider
+                    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                }
                 data.contentItems?.forEach {
                     // Each content item gets a new DetailItemModule built inside this container,
                     // and the returned module is not stored.
